The flow helpers used by the app tests only cover the happy path. A test can log in only when it expects to reach the main screen, so nothing can check that bad credentials keep the user on the login screen. The birth date is fixed, so tests cannot try other dates. When a wait runs out, the failure says only "timed out", with no hint of what was being waited for. The helpers should let tests check rejected logins, choose the birth date and get timeout messages that name the stalled step. Existing calls must keep working unchanged.

Today `login` builds the login screen, types the user and password into `R.id.us` and `R.id.clave`, clicks `R.id.ingresar` and then goes straight into `started(login, MainActivity.class)`. That call waits until the login activity has started something and asserts it was `MainActivity`. So the only login a test can drive is one that succeeds. A test that wants to check what happens with a wrong password has no helper. It would have to repeat the typing and clicking by hand and then guess how long to run the looper before deciding that nothing happened.

The birth date has the same limit. `pickBirthDate` clicks `R.id.fch`, takes the latest `DatePickerDialog` and always calls `updateDate(2012, 4, 3)`. `patient` always goes through that. Anything that depends on the patient's age, or on how the date ends up in the generated code, can only be tested for the third of May 2012, since the month index counts from 0.

The third gap is diagnostic. `await` loops up to 500 times: it idles the main looper, sleeps 20 ms and stops early once the condition holds. Then it asserts with the bare message "timed out". `await` is called both from `started`, to wait for navigation, and from `generateCode`, to wait until `Fragment_Datos.tv` has text. When one of those stalls, the failure looks the same in both cases, and you have to read the stack trace to tell which step never finished.

I want one coherent widening of the flow API, with each old entry point kept as it is. For `await`, I keep the one-argument form and add a form that takes a description. The old form delegates with a null description, and a null description yields exactly "timed out", so any test calling `await` directly sees the same message as before. With a description the message becomes "timed out waiting for " plus the description. `started` passes "start of " plus the simple class name, so a stalled login reads "timed out waiting for start of MainActivity". `generateCode` passes "generated code".

The idle-and-sleep pair moves into a small private `drain` method. The new negative check needs the same step, and I would rather not have two copies of the looper handling drift apart.

For logins, I split the fill-and-click part out of `login` into `attemptLogin`. It returns the `login_ini` right after the click and waits for nothing. `login` becomes `started(attemptLogin(user, password), MainActivity.class)`, so it behaves exactly as now. On top of that, `rejectedLogin` calls `attemptLogin` and then `assertStays`.

A negative check is awkward because there is no event to wait for. `assertStays` therefore runs `drain` up to 50 times, stopping early if the activity does start something. It then asserts with `assertNull` that `peekNextStartedActivity` is still null. That is roughly a second of looper time, enough for a local stand-in server to answer a Volley request. If something was started anyway, the message names the intent's component, so a wrongly accepted login shows where it went. I use `peek` rather than `getNextStartedActivity` so the intent is left in place if a test wants to inspect it afterwards. The assertion needs a new static import of `assertNull`.

I considered having `rejectedLogin` wait for a toast or an error view instead of a quiet period. But I do not know what the login screen shows on failure, and tying the helper to that would guess at app behaviour. "No activity was started" is what the current `started` helper already watches for, so the negative check is its mirror image. Tests that know about a specific error view can still use `visible` on the returned activity.

For the date, `pickBirthDate(main, year, month, day)` takes the values and passes them to `updateDate`. The one-argument `pickBirthDate` delegates with constants holding 2012, 4 and 3. Likewise `patient(dni)` delegates to `patient(dni, year, month, day)` with the same constants, so the default date lives in one place and not two. The doc comments say that the month counts from 0, as `DatePickerDialog` does, because that is the easiest thing to get wrong from a test. The comment on `patient` changes from "picks the birth date" to "picks the default birth date", so that it stays true.

Two examples make the effect concrete. Today `patient("12345678")` logs in as `usuario_admin`, picks 2012-4-3, types the DNI and waits for the code. Afterwards it does exactly the same, through the new overload. `patient("12345678", 2000, 0, 15)` is new: it picks the fifteenth of January 2000 and otherwise follows the same path.

For logins, today a call like `login("usuario_admin", "wrong")` would spin for the full 500 iterations and fail with "timed out". After the change, the same call fails with "timed out waiting for start of MainActivity". `rejectedLogin("usuario_admin", "wrong")` would pass once the looper has run its 50 rounds without navigation, assuming the app refuses the login. If the app accepted it, the test would fail with "unexpectedly started" followed by the component of the intent.

Edge cases. `assertStays` treats a start that happens after its quiet period as a pass, which is the usual limit of any negative check against asynchronous work. The period is bounded so the test suite does not slow down too much. Building the failure message calls `getComponent()` only when the intent is non-null. If the intent is implicit, the component is null and concatenates as "null" without throwing. `started` still asserts the class name exactly as before, and `visible`, `type`, `openCard` and the server lifecycle stay as they are.

Tests should pin down three things. A wrong password through `rejectedLogin` stays on `login_ini`. Two `patient` calls with different birth dates each produce a non-empty code. A deliberately stalled wait now reports what it was waiting for.

@@ -1,6 +1,7 @@
 package com.example.larry.hi_m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 /** Drives the app as a user does, against the stand-in server. */
 final class AppFlow {
     static final String ADMIN_PASSWORD = "admin-" + System.nanoTime();
+    /** Birth date used when a test does not choose one; the month counts from 0. */
+    static final int BIRTH_YEAR = 2012, BIRTH_MONTH = 4, BIRTH_DAY = 3;
     static StandInServer server;
 
     static void startServer() throws Exception {
@@ -37,15 +40,34 @@
 
     /** Runs the main looper until Volley has delivered what the condition waits for. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            drain();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper once and gives Volley's network thread time to answer. */
+    private static void drain() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** Runs the looper for a while and asserts that the activity started nothing. */
+    static void assertStays(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            drain();
+        }
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpectedly started " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     static <T extends Activity> T started(Activity from, Class<T> type) throws InterruptedException {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("start of " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -59,18 +81,35 @@
         return Robolectric.buildActivity(login_ini.class).setup().get();
     }
 
-    static MainActivity login(String user, String password) throws InterruptedException {
+    /** Fills in the login screen and presses "Ingresar" without waiting for the outcome. */
+    static login_ini attemptLogin(String user, String password) {
         login_ini login = loginScreen();
         type(login, R.id.us, user);
         type(login, R.id.clave, password);
         login.findViewById(R.id.ingresar).performClick();
-        return started(login, MainActivity.class);
+        return login;
     }
 
-    /** Logs in, picks the birth date, types the DNI and generates the code. */
+    static MainActivity login(String user, String password) throws InterruptedException {
+        return started(attemptLogin(user, password), MainActivity.class);
+    }
+
+    /** Tries to log in and asserts that the app stays on the login screen. */
+    static login_ini rejectedLogin(String user, String password) throws InterruptedException {
+        login_ini login = attemptLogin(user, password);
+        assertStays(login);
+        return login;
+    }
+
+    /** Logs in, picks the default birth date, types the DNI and generates the code. */
     static MainActivity patient(String dni) throws InterruptedException {
+        return patient(dni, BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY);
+    }
+
+    /** Logs in, picks the given birth date (month counted from 0), types the DNI and generates the code. */
+    static MainActivity patient(String dni, int year, int month, int day) throws InterruptedException {
         MainActivity main = login("usuario_admin", ADMIN_PASSWORD);
-        pickBirthDate(main);
+        pickBirthDate(main, year, month, day);
         type(main, R.id.dni, dni);
         generateCode(main);
         return main;
@@ -79,13 +118,18 @@
     /** Presses "Generar código" and waits for the code to be set. */
     static void generateCode(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.sg).performClick();
-        await(() -> Fragment_Datos.tv.getText().length() > 0);
+        await("generated code", () -> Fragment_Datos.tv.getText().length() > 0);
     }
 
     static void pickBirthDate(MainActivity main) {
+        pickBirthDate(main, BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY);
+    }
+
+    /** Opens the date picker and confirms the given date; month counts from 0 as in DatePickerDialog. */
+    static void pickBirthDate(MainActivity main, int year, int month, int day) {
         main.findViewById(R.id.fch).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        picker.updateDate(2012, 4, 3);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
